The battle tab can show one player's matches under another player's page. When the role being shown has no usable battle data, or no role is found at all, the rows from the previous update stay in the list, and the empty prompt is either hidden or sits above them. The list should only ever hold rows for the role of the latest update, including when a refresh of the same role comes back without data. Sharing a tab without battle rows should give the existing "nothing to share" toast and no image, instead of a picture of the empty prompt.

The fragment keeps one adapter and runs every update through it, so whatever an update does not remove is still there for the next one. Updates come from pull-to-refresh, from account and login events and from tab dispatches, and the role picked from the parent home page need not be the same each time. The rows therefore have to be settled on every path that finishes an update, and today only one path does that.

In bindBattleData the clear and addAll calls sit inside the branch that requires a non-empty item list. When parsing gives null, buildItems yields null, the branch is skipped, and the old rows survive. The comment there even says that current rows are left in place. The check that follows looks at the adapter's count, which still reflects those old rows, so it hides the empty container as though the bind had worked.

The other gap is showEmptyState. It shows the container and chooses a prompt, but it never touches the adapter. The prompt lives in a list header, so it appears on top of whatever rows remain: the page says there is no data and then lists some directly below.

Take an example where the first role produces five rows and the next role's data parses to null. Under the present lines the adapter count stays 5, the else branch runs, and the second role's page shows the first role's five rows, including the season row that was given the first role's icon and name. With the new lines the rows are replaced by nothing, the count is 0, and the prompt saying no matches were played this season appears alone. If no role is found instead, the present result is the unbound prompt above five rows, and the new result is the prompt by itself.

I put the replacement in one small helper that clears the adapter and then adds the given items, or an empty list when there are none. Both the bind path and the empty path go through it. Repeating a bare clear in two places would be shorter, but today every clear is followed by addAll, and I have not checked whether the adapter's clear notifies the list on its own. Keeping the same pair of calls in the same order is the more careful choice, though it still has to be checked that adding an empty list redraws the view.

I also consider keeping the old rows when the role has not changed, so that a refresh returning nothing usable does not blank the tab. That needs a reliable identity for the role the rows belong to, and the bind method receives only an icon address, a name and the parsed data. A name is a weak key, and a wrong match would bring back exactly this fault. So a same-role refresh without data now shows the empty prompt as well. That is a visible change, but it agrees with the data the page actually has.

The share image suffers from the same confusion about what counts as empty. createShareBitmap asks the list's own adapter for its count, and that adapter includes the empty-view header. With no battle rows the count is 1, not 0, so the toast is never reached and the result is a picture of the prompt with a footer under it. The method's comment promises null and a toast when there is nothing to draw, and the header defeats that promise.

Clearing stale rows makes this matter more, because the header-only state is reached more often. I make the share check ask the battle adapter itself, through the same small test that decides whether the header is hidden. The null check on the list's adapter stays, since the method goes on to use that object. With five rows the list adapter's count is 6 and the image is still built over all of them, header included, exactly as it is now.

The home page stores the result of createShareBitmap in a Bitmap variable. Null is already a documented result of the method, but it will now really occur on an empty tab, so it should be confirmed that the home page copes with it before going on to share. The method's signature does not change, and neither do the toast text and the prompts.

A test should bind a role with rows, then one whose data parses to null, and assert that the adapter is empty and the container is shown. A second case should go from rows to no role and expect the same empty adapter under the right prompt. Binding two roles that both have data should still leave only the second role's rows, with the icon and name on its first row. For sharing, an empty tab should return null and a tab with at least one battle row should still return a bitmap.

@@ -2,6 +2,7 @@
  * Shows a player's battle summary as a pull-to-refresh list inside a home page tab. updateView
  * picks a role model from the parent home page, parses its role card JSON into PGBattleData and
  * feeds the adapter through bindBattleData, or shows the empty header when no role is found.
+ * Either way the rows of the previous update are dropped, so the list never mixes two roles.
  * Pull-to-refresh asks the parent's data provider to reload. Account and login events on the
  * EventBus, and tab dispatches, all post updateView to BackgroundExecutor. createShareBitmap
  * renders every list row plus a share footer into one image.
@@ -200,9 +201,12 @@
 
     /**
      * The variant depends on isAccountBound: the bound case adds a button that routes to the app
-     * scheme's role_bind page, and the other case shows only the prompt.
+     * scheme's role_bind page, and the other case shows only the prompt. Rows left over from an
+     * earlier role are removed in both cases, because the prompt is a header and would otherwise
+     * sit on top of them.
      */
     private void showEmptyState() {
+        replaceRows(null);
         emptyView.showContainer();
         if (isAccountBound()) {
             emptyView.showPrompt("你还没有绑定帐号\n暂无数据~");
@@ -233,7 +237,8 @@
     }
 
     private void bindBattleData(String iconUrl, String userName, PGBattleData pgBattleData) {
-        // Null data yields null items, which leaves the adapter's current rows in place.
+        // Null data yields null items, which empties the list below: the current rows may belong to
+        // another role and must not be shown under this one.
         List<PGBattleAdapter.PGBattleItem> items = PGBattleAdapter.PGBattleItem.buildItems(pgBattleData);
         if (items != null && items.size() > 0) {
             PGBattleAdapter.PGBattleItem first = items.get(0);
@@ -250,19 +255,37 @@
                 // one role: two roles show it, one role hides it.
                 first.setUserInfo(iconUrl, userName, !isAccountBound() && roles != null && roles.size() > 1);
             }
-            // Clearing before adding makes a rebind replace the rows instead of appending to them.
-            adapter.clear();
-            adapter.addAll(items);
-        }
-        // For non-null data buildItems always returns at least the season row, so the count is
-        // zero only when parsing gave null and the adapter held nothing before.
-        if (adapter.getCount() == 0) {
+        }
+        replaceRows(items);
+        // For non-null data buildItems always returns at least the season row, so there are no
+        // rows only when parsing gave null.
+        if (hasBattleRows()) {
+            emptyView.hideContainer();
+        } else {
             emptyView.showContainer();
             emptyView.showPrompt("本赛季还没打过比赛");
             emptyView.hideAction();
-        } else {
-            emptyView.hideContainer();
-        }
+        }
+    }
+
+    /**
+     * Makes the given items the only rows of the list. Null removes all rows.
+     */
+    private void replaceRows(@Nullable List<PGBattleAdapter.PGBattleItem> items) {
+        List<PGBattleAdapter.PGBattleItem> rows = items;
+        if (rows == null) {
+            rows = new ArrayList<PGBattleAdapter.PGBattleItem>();
+        }
+        // Clearing before adding makes a rebind replace the rows instead of appending to them.
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Asks the battle adapter itself, so the empty-view header of the list is not counted.
+     */
+    private boolean hasBattleRows() {
+        return adapter.getCount() > 0;
     }
 
     @Override
@@ -349,14 +372,15 @@
     /**
      * Lays out every adapter row off-screen at the list's width, stacks the rows, and adds a share
      * footer below them. The adapter the list returns includes the empty-view header, so its count
-     * covers the header plus the rows. Returns null with a toast when there is nothing to draw.
+     * covers the header plus the rows. Returns null with a toast when there are no battle rows,
+     * even though the header is still in the list then.
      */
     public Bitmap createShareBitmap() {
         final Bitmap[] shareBitmap = {null};
         Context context = this.getContext();
         ListView fatherListView = this.listView;
         ListAdapter listAdapter = fatherListView.getAdapter();
-        if (listAdapter == null || listAdapter.getCount() == 0) {
+        if (listAdapter == null || !hasBattleRows()) {
             TGTToast.showToast("暂无分享内容！");
             return null;
         }
